When several pushes arrive while the app is away, the user only sees the last one. A message from one person wipes out a waiting message from another, and a second new order hides the first.

Each conversation should have its own entry in the notification shade. When more content arrives for an entry still waiting there, that entry should list the latest missed lines, up to five, and show the total in its title and number. New orders should stay in one entry that builds up the same way. A lone message or order should look as it does today. Below Android 6.0, conversations separate, but nothing builds up.

The receiver posts two kinds of notification, and both lose information in the same way. The order kind goes out with `manager.notify(0x1e, builder.build())` and the conversation kind with `manager.notify(0x0a, builder.build())`. Neither call passes a tag, so Android knows each kind by its number alone. Whatever is posted second under a number takes the place of what was there first.

For conversations that is the more damaging case. Suppose a push for target "1001" carries the message "在吗" and a push for target "1002" follows with "你好". Under the present lines the first is posted at 0x0a and the second is posted at 0x0a, so the shade ends up with "你好" only. The user has no sign that "1001" ever wrote. The comment above the call says as much: the replacement happens whatever the targetId is.

The order branch has a milder form of it. Its text is the buyer's name followed by "向您下单啦！", under the fixed title "您有新订单". If A orders and then B orders, the shade shows "B向您下单啦！" and the title reads exactly as it would for one order. Somebody who takes orders through this app can easily miss that there were two.

The first half of the remedy is to give each conversation its own identity. Android treats the pair of tag and id as the key of a notification, so I keep 0x0a as the id and pass the target id as the tag. Two targets then occupy two entries. I prefer this to deriving a number from the target id, for instance through its hash code, because two hashes can collide with each other or with 0x1e, and a string tag cannot.

If the target id happens to be null, the tagged call behaves like the untagged one, since a null tag is what the two-argument `notify` uses anyway. Such a message lands in a shared entry, which is today's behaviour. The tap targets also have to stay separate. The conversation intents carry the target id in their data URI, so two targets do not share a pending intent, and I record that in the comment beside the call because it is what makes separate entries safe.

The second half is the build-up inside one entry, and here the question is where to remember what is still unread. A static field in the receiver is the obvious choice, but this code matters most when the app is not running, and the process can go away between two pushes. A count in preferences would survive that, yet it would need clearing whenever the user taps or swipes the entry, and nothing tells this receiver about either.

The shade itself already holds the right answer. From Android 6.0 `NotificationManager` offers `getActiveNotifications`, which returns what this app has posted and the user has not yet dismissed. If an entry with the same tag and id is there, its content is unread by definition; if it has been tapped away or swiped, it is absent and the build-up starts afresh. No state has to be stored or reset, and it makes no difference whether the process was restarted in between.

So a small lookup finds the waiting notification, and a second helper folds its content into the new builder. When nothing is waiting, that helper returns at once and the builder keeps the title and text it was given, so a lone message or order looks as it does now. When something is waiting, the old lines come from its `EXTRA_TEXT_LINES` extra. The first notification of a series has no such array, because it was built without an inbox style, so in that case I take its single `EXTRA_TEXT` instead.

The total needs the same care. The plain first notification never has a number set, so its `number` is 0, and I count it as one through `Math.max(shown.number, 1)` before adding the new arrival. Counting lines instead would go wrong as soon as the list is cut. I show the total in the title because recent Android versions do not normally print the number in the shade; setting it as well lets a launcher badge use it where supported.

With those lines, A and then B ordering gives first "您有新订单" with "A向您下单啦！", exactly as before. The second post finds that entry, computes 2, and carries the title "您有新订单(2)", the collapsed text "B向您下单啦！" and an expanded list holding both names. For the conversation example, "1001" and "1002" each have an entry with a plain title. If "1001" then sends "明天有空吗", only that entry changes: its title gains "(2)" and its list reads "在吗", "明天有空吗".

The expanded view has limited room, so I cap the list at five lines, keeping the newest. With five lines waiting and a sixth push arriving, the loop starts at index 1, copies four old lines and adds the new one, while the title says 6. Empty lines are skipped but still counted, since a push did arrive. If the title itself is empty I leave it alone, because appending a count to a null string would print the word "null".

Below Android 6.0 the lookup returns null, so the inbox style is never applied there. Conversations still separate, because tags are much older than that, but a second message in one conversation replaces the first as today. I accept that over keeping a parallel store for old systems. There is also a narrow window when two pushes arrive almost together: the second may look before the system has listed the first, and then it probably replaces it without counting it. That is no worse than the present result.

One thing has to be checked elsewhere in the program. Code that clears the conversation notification with a plain `cancel(0x0a)` would no longer reach a tagged entry, whereas `cancelAll` still would. If such a call exists, it needs the target id as its tag. The order entry keeps its untagged 0x1e, so anything clearing that one is unaffected. The two numbers become named constants, because each is now needed by both the lookup and the post, and a mismatch would silently stop the build-up.

A test on a device or emulator at Android 6.0 or later should pin down five things: two targets give two entries; a second message for one target gives "(2)" and both lines in order; six messages give "(6)" and the last five lines; dismissing an entry makes the next message appear plain again; and two orders share one entry that names both buyers. A run on an older system should confirm that nothing fails and that the latest content is shown.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +28,15 @@
 public class V6JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = V6JPushReceiver.class.getSimpleName();
+
+	/** 新订单通知的id */
+	private static final int ORDER_NOTIFICATION_ID = 0x1e;
+
+	/** 会话通知的id，不同会话用targetId作为tag区分 */
+	private static final int CONVERSATION_NOTIFICATION_ID = 0x0a;
+
+	/** 一条通知展开后最多显示的未读内容行数 */
+	private static final int MAX_MISSED_LINES = 5;
 
 	private NotificationManager notificationManager;
 
@@ -82,10 +93,13 @@
 						final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 								ContextHolder.getContext());
 
-						builder.setContentTitle("您有新订单")
-								.setContentText(
-										v6jPushBean.getOperatorUserName()
-												+ "向您下单啦！");
+						String orderTitle = "您有新订单";
+						String orderLine = v6jPushBean.getOperatorUserName()
+								+ "向您下单啦！";
+						builder.setContentTitle(orderTitle)
+								.setContentText(orderLine);
+						stackMissedLines(manager, builder, null,
+								ORDER_NOTIFICATION_ID, orderTitle, orderLine);
 						Intent launchIntent = ContextHolder
 								.getContext()
 								.getPackageManager()
@@ -119,10 +133,10 @@
 														ContextHolder
 																.getContext()
 																.getPackageName()));
-						// A fixed id means each new order notification replaces the previous one.
-						// It uses a different id from the conversation branch, so the two kinds
-						// can coexist.
-						manager.notify(0x1e, builder.build());
+						// A fixed id keeps all orders in one notification, which lists the orders
+						// still waiting. It uses a different id from the conversation branch, so
+						// the two kinds can coexist.
+						manager.notify(ORDER_NOTIFICATION_ID, builder.build());
 					} else {
 						// The ticker text is looked up by resource name from the receiving
 						// context's package.
@@ -145,6 +159,9 @@
 						String message = bundle
 								.getString("cn.jpush.android.MESSAGE");
 						builder.setContentTitle(title).setContentText(message);
+						stackMissedLines(manager, builder,
+								v6jPushBean.getTargetId(),
+								CONVERSATION_NOTIFICATION_ID, title, message);
 						Uri uri = Uri.parse(
 								"rong://"
 										+ context.getApplicationInfo().packageName)
@@ -186,9 +203,11 @@
 														ContextHolder
 																.getContext()
 																.getPackageName()));
-						// This fixed id makes each new conversation notification replace the
-						// previous one, whatever its targetId.
-						manager.notify(0x0a, builder.build());
+						// The targetId is the tag, so each conversation has its own notification
+						// and only replaces itself. The content intents stay apart as well,
+						// because their data URI carries the targetId.
+						manager.notify(v6jPushBean.getTargetId(),
+								CONVERSATION_NOTIFICATION_ID, builder.build());
 					}
 					String msg = bundle
 							.getString("cn.jpush.android.MESSAGE");
@@ -210,4 +229,61 @@
 		}
 	}
 
+	/**
+	 * 如果同一条通知还留在通知栏里，把它的内容和新内容叠在一起显示，并在标题上标出总数
+	 */
+	private void stackMissedLines(NotificationManager manager,
+			NotificationCompat.Builder builder, String tag, int id,
+			String title, String newLine) {
+		Notification shown = findShownNotification(manager, tag, id);
+		// Nothing is waiting, so the builder keeps its plain title and text.
+		if (null == shown) {
+			return;
+		}
+		CharSequence[] shownLines = shown.extras
+				.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		// The first notification of a series has only its content text.
+		if (null == shownLines) {
+			shownLines = new CharSequence[] { shown.extras
+					.getCharSequence(Notification.EXTRA_TEXT) };
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// Leave room for the new line and drop the oldest ones.
+		int first = Math.max(0, shownLines.length - (MAX_MISSED_LINES - 1));
+		for (int i = first; i < shownLines.length; i++) {
+			if (!TextUtils.isEmpty(shownLines[i])) {
+				style.addLine(shownLines[i]);
+			}
+		}
+		if (!TextUtils.isEmpty(newLine)) {
+			style.addLine(newLine);
+		}
+
+		// The first notification of a series has no number set, so it counts as one.
+		int missed = Math.max(shown.number, 1) + 1;
+		if (!TextUtils.isEmpty(title)) {
+			builder.setContentTitle(title + "(" + missed + ")");
+		}
+		builder.setNumber(missed).setStyle(style);
+	}
+
+	/**
+	 * 查找还留在通知栏里的通知，没有则返回null
+	 */
+	private Notification findShownNotification(NotificationManager manager,
+			String tag, int id) {
+		// getActiveNotifications only exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (id == active.getId()
+					&& TextUtils.equals(tag, active.getTag())) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
+
 }
